The gifts-tab list tests spell out the same steps by hand several times. Opening an activity's detail means tapping a row and then following the new screen, and that pair appears three times across the two tests. Checking a row means three separate `rowText` lookups, one each for theme, name and prize. This noise makes the tests harder to read and easier to get subtly wrong when a row id changes. The tests should read as the steps a user takes. Every check they make today must stay, with the same expected values.

The file has two Robolectric tests that drive the joinable-activities list on the gifts tab. Both work against the same `list` and `main` fields, which are set up in `setUp`. Whenever a test wants an activity's detail screen, it calls `TestSupport.clickRow(list, n)` and on the next line `TestSupport.follow(main)`. The first test does this once, for row 1. The second does it twice, for row 0. The first time it keeps the result as `detail`. The second time it throws the result away, because all it needs is for the tapped detail's reply to be queued behind the page reply.

The first test also checks the first row field by field. It makes three `assertEquals` calls, each with `TestSupport.rowText(list, 0, ...)` and one of `R.id.tv_grab_can_theme`, `R.id.tv_grab_can_name` and `R.id.tv_grab_can_prize`. The row index and `list` repeat on every line. So the reader has to confirm that all three really look at the same row, and has to pick the three expected strings out of the boilerplate.

The root of the noise is simple. The tests speak in terms of TestSupport primitives and not in terms of the screen under test. "Open the detail of row n" and "row n shows this theme, name and prize" are the two ideas the tests keep coming back to. Each deserves a small private helper in this class. The helpers belong here and not in TestSupport or GiftSteps. They rely on this class's `list` and `main` fields and on the three row view ids of this particular list. Other screens would need different ids, so a shared helper would have to take all of those as arguments and would save little.

I'll add `openRow(int position)` and `assertRow(int position, String theme, String name, String prize)` at the end of the class, after the tests. `openRow` taps the row and returns `TestSupport.follow(main)` typed as `RedGiftsCouponDetailActivity`. Since the existing code already assigns `follow(main)` straight to a `RedGiftsCouponDetailActivity` variable, `follow` is probably generic in its return type. If so, returning it from a method of that type infers the same way. `assertRow` makes the same three `rowText` calls with the same ids, in theme, name, prize order. A failure therefore points at the same field it does today.

For the row at position 10, the test checks only the name, "新年手账市集". I'll leave that line exactly as it is. It would be wrong to drop it, and it would be wrong to fold it into `assertRow` by guessing a theme and prize the backend may not return. I also considered a helper for pulling up and waiting. But the two tests wait on different conditions: one waits for the row count to reach 11, the other for `isRefreshing` to turn false. A single helper would have to blur that difference, so the pulls stay as they are.

Now a worked example. In the first test, row 0 today is checked as `rowText(list, 0, tv_grab_can_theme)` equals "好味餐厅", then the name equals "年终感恩抽大奖", then the prize equals "年夜饭套餐". With the helper, `assertRow(0, "好味餐厅", "年终感恩抽大奖", "年夜饭套餐")` runs those exact three comparisons in that order. Opening the detail of row 1 today is two lines ending in a `detail` local. Afterwards it becomes `detail = openRow(1)`. The title check "活动详情" and the theme wait for "周末家庭套餐节" follow unchanged.

The second test has one subtle spot. The last row tap there discards the followed activity. With `openRow(0)` as a plain statement, the returned value is also discarded. The only new behaviour is the implicit cast to `RedGiftsCouponDetailActivity`. Row 0 of this list opens the same kind of detail screen the test opened a few lines earlier, and it does so through that same helper. So the cast holds, and if it ever failed, that would expose a real change in what the row opens. The comment above that tap still describes what happens: a row is tapped next, and its reply queues behind the page reply. It needs no rewording.

Nothing else moves. The `TextView` and `View` imports are still used by the theme wait and the visibility check. The field names, the `setUp` steps and the order of every call stay as they are. So do all expected strings and counts: 10 rows, then 11, the toasts "没有更多了" and "参加活动成功", `View.GONE` on `tv_grab_gift_can_text`, and 10 rows at the end of the second test. No check is loosened or removed. The comments about the first page holding ten rows and about finishing the detail by hand stay true as written.

As for what the tests pin down afterwards: both keep asserting exactly what they assert today. The first covers the paged loading, the end-of-list toast and the detail of row 1. The second covers the empty second page leaving the ten existing rows visible and the empty-list text hidden. The helpers also make it cheap to add row checks later, for example for row 1 before it is opened, without repeating the three-line pattern.

@@ -38,9 +38,7 @@
     public void joinableActivitiesComeByPagesAndARowOpensItsDetail() {
         // The first page holds ten rows.
         assertEquals(10, TestSupport.rows(list));
-        assertEquals("好味餐厅", TestSupport.rowText(list, 0, R.id.tv_grab_can_theme));
-        assertEquals("年终感恩抽大奖", TestSupport.rowText(list, 0, R.id.tv_grab_can_name));
-        assertEquals("年夜饭套餐", TestSupport.rowText(list, 0, R.id.tv_grab_can_prize));
+        assertRow(0, "好味餐厅", "年终感恩抽大奖", "年夜饭套餐");
 
         // Pulling up adds page two's single row as row 10; the next pull finds no further page.
         GiftSteps.pull(list, true);
@@ -49,8 +47,7 @@
         GiftSteps.pull(list, true);
         TestSupport.expectToast("没有更多了");
 
-        TestSupport.clickRow(list, 1);
-        RedGiftsCouponDetailActivity detail = TestSupport.follow(main);
+        RedGiftsCouponDetailActivity detail = openRow(1);
         assertEquals("活动详情", TestSupport.title(detail));
         // The theme is waited for because the detail loads its data after the screen opens.
         assertEquals("周末家庭套餐节", TestSupport.<TextView>waitForView(detail, R.id.tv_can_activity_theme)
@@ -60,8 +57,7 @@
     @Test
     public void anEmptyPageAfterTheListLeavesTheListShown() {
         // Joining the first activity leaves ten joinable ones: the second page the list asks for is empty.
-        TestSupport.clickRow(list, 0);
-        RedGiftsCouponDetailActivity detail = TestSupport.follow(main);
+        RedGiftsCouponDetailActivity detail = openRow(0);
         detail.findViewById(R.id.btn_can_activity_join).performClick();
         TestSupport.expectToast("参加活动成功");
         // The detail is finished by hand so that the list screen receives the taps that follow.
@@ -71,11 +67,23 @@
         // Once refreshing stops, the empty page asked for by the pull has been answered.
         TestSupport.waitFor(() -> !list.isRefreshing());
         // A row tapped next: its detail's reply comes after the reply of the page asked for before.
-        TestSupport.clickRow(list, 0);
-        TestSupport.follow(main);
+        openRow(0);
         // After the empty page, the empty-list text stays hidden and the ten rows already shown
         // remain.
         assertEquals(View.GONE, main.findViewById(R.id.tv_grab_gift_can_text).getVisibility());
         assertEquals(10, TestSupport.rows(list));
     }
+
+    /** Taps the row at the given position and returns the detail screen it opens. */
+    private RedGiftsCouponDetailActivity openRow(int position) {
+        TestSupport.clickRow(list, position);
+        return TestSupport.follow(main);
+    }
+
+    /** Checks the theme, name and prize shown in the row at the given position. */
+    private void assertRow(int position, String theme, String name, String prize) {
+        assertEquals(theme, TestSupport.rowText(list, position, R.id.tv_grab_can_theme));
+        assertEquals(name, TestSupport.rowText(list, position, R.id.tv_grab_can_name));
+        assertEquals(prize, TestSupport.rowText(list, position, R.id.tv_grab_can_prize));
+    }
 }
